In the staff search dialog, spaces around the typed id or name are treated as part of the value. A name with a trailing space, which phone keyboards often add, is searched with that space, and a field holding only spaces still starts a search. Surrounding spaces should not affect the search, and a field with nothing but spaces should count as empty, so that staff can be found reliably.

The Search handler decides which field is filled by looking at the raw length of its text, then takes that raw text as searchFor. A space has length like any other character, so it counts as content and travels on as part of the value. The name watcher does the same with s.toString(), storing the name exactly as typed in Constants.Staff_Detail_search_staff_name. The id watcher is stricter by accident: Integer.parseInt rejects a space, so the catch branch stores 0 even though the digits are fine.

Take "abc " typed as a name. Today searchBy is "name", searchFor is "abc " with the space, and the shared name is "abc " too; afterwards both values are "abc". Take "12 " as an id, if the field accepts a space. Today searchFor is "12 " while the shared id is 0, so the two disagree; afterwards they are "12" and 12. A name of three spaces currently gives a searchFor of length 3, which gets past the check for null or zero length. Once trimmed it is empty, searchFor stays null, and the existing toast branch handles it without any new message.

I want to clean the value where it is read and where it is copied to the shared fields, not rewrite the field contents while the user types. Calling setText from inside a watcher would run the watcher again and could move the cursor, and it would swallow the space between a first and last name the moment it is pressed. Trimming only searchFor at the end is also not enough: an id of only spaces would still win the first branch, and the shared values would keep differing from what is searched. So the handler should trim both texts first and base its choice on the trimmed strings, with the id still taking precedence.

Only leading and trailing whitespace goes; spaces inside a name stay. An id such as "12a" still fails to parse and stores 0, and the handler still passes it on as typed, because validating ids is a separate question. I also leave the locking alone: a space in one field still clears and disables the other until it is deleted. That is slightly odd for a blank entry, but Search then reports nothing to look up, which is the right outcome. The comments on the name watcher, on the handler and on the toast case need to describe the new rule.

A test should pin down that "abc " searches by name for "abc", that "12 " searches by id for "12" and leaves 12 in the shared id, that an inner space survives, and that a spaces-only field opens nothing. How the receiving screen matches names still has to be checked, but a stray trailing space probably makes an exact or partial match fail there.

@@ -214,7 +214,7 @@
                     // throwing. For example, "12a" or "99999999999" both give 0.
                     try {
                         Constants.Staff_Detail_search_staff_id = Integer
-                                .parseInt(s.toString());
+                                .parseInt(s.toString().trim());
                     } catch (NumberFormatException e) {
                         Constants.Staff_Detail_search_staff_id = 0;
                     }
@@ -238,37 +238,39 @@
                     Constants.Staff_Detail_search_staff_id = 0;
                     Constants.Staff_Detail_search_staff_name = "";
                 } else if (s.length() > 0) {
-                    // Mirrors the id watcher in the same order. The name is stored as typed, and
-                    // the shared id is zeroed.
+                    // Mirrors the id watcher in the same order. The name is stored without the
+                    // spaces around it, and the shared id is zeroed.
                     search_staff_details_by_id.setText("");
                     search_staff_details_by_id.setEnabled(false);
                     Constants.Staff_Detail_search_staff_id = 0;
-                    Constants.Staff_Detail_search_staff_name = s.toString();
+                    Constants.Staff_Detail_search_staff_name = s.toString().trim();
                 }
             }
         });
 
         // Search reads the fields directly, not Constants, and the id wins if both somehow hold
-        // text. For example, an id of "123" sends TYPE "id" and search "123".
+        // text. Spaces around a value are dropped first, so a field holding only spaces counts as
+        // empty. For example, an id of "123 " sends TYPE "id" and search "123".
         alertDialog.setPositiveButton("Search",
                 (dialog, which) -> {
                     String searchBy = null;
                     String searchFor = null;
-                    if (search_staff_details_by_id.getText().length() != 0) {
-                        searchFor = search_staff_details_by_id.getText()
-                                .toString();
+                    String enteredId = search_staff_details_by_id.getText()
+                            .toString().trim();
+                    String enteredName = search_staff_details_by_name.getText()
+                            .toString().trim();
+                    if (enteredId.length() != 0) {
+                        searchFor = enteredId;
                         searchBy = "id";
-                    } else if (search_staff_details_by_name.getText()
-                            .length() != 0) {
-                        searchFor = search_staff_details_by_name.getText()
-                                .toString();
+                    } else if (enteredName.length() != 0) {
+                        searchFor = enteredName;
                         searchBy = "name";
                     }
                     Log.e("search_staff_id : ",
                             "" + Constants.Staff_Detail_search_staff_id);
                     Log.e("search_staff_name : ",
                             "" + Constants.Staff_Detail_search_staff_name);
-                    // If neither field has text, only a toast is shown and nothing is opened; the
+                    // If both fields are empty or blank, only a toast is shown and nothing is opened; the
                     // dialog still closes, as AlertDialog buttons dismiss it by default.
                     if (searchFor == null || searchFor.length() == 0) {
                         Toast.makeText(getApplicationContext(),
